The drop-down of previously used accounts draws every row the same way. The user cannot tell which saved account is currently in use or was last picked. The adapter should be able to mark one row as the current account, so the row layout can draw it in its selected state. The mark must never linger on the wrong account after the list is reloaded.

Today getDropDownView inflates a row tagged "DROPDOWN" or reuses one, and attaches the click and long-click listeners for that position. It then writes the masked email into the account-name TextView. Nothing in the adapter records which account is current. A row's selected state is whatever the view last had, and the adapter never sets it. The login screen learns of a pick through the click listener, which hands it the position. The screen can then read the account with getItem, but it has no way to show that choice back in the list.

I want the adapter to hold a single selected position and a public setter and getter for it. Each drop-down row then calls view.setSelected with whether its position is the one marked. I use the platform selected state rather than changing text colour or background in code, for two reasons. The row resource is chosen by the caller through the constructor, and a ViewGroup passes setSelected down to its children. So the layout's own state-list drawables or colours decide how a marked row looks, and the adapter stays free of styling. Setting the state on every call, true or false, also fixes recycling: a reused row that was marked for one position is unmarked when it comes back for another.

The position needs care, because the data is replaced wholesale by setArrayList and the class already says positions are not stable across replacements. A stored index could silently point at a different account after a reload. So setArrayList resets the mark to "none". A caller that wants the mark to survive sets it again after loading, which the login screen can do after its setArrayList calls. The setter treats anything outside 0 to getCount()-1 as "none", stored as -1, so a stale or negative index can never match a real row. It calls notifyDataSetChanged only when the stored value actually changes, to avoid needless redraws. The closed view from getView binds no data and stays as it is.

Take a list of three accounts. Today every row draws unselected whatever the user picked, and a recycled row may even keep a stale selected state. With setSelectedPosition(1), row 1 is drawn with setSelected(true) and rows 0 and 2 with setSelected(false), and getSelectedPosition returns 1. With setSelectedPosition(5) on that same list, the mark is cleared and getSelectedPosition returns -1. If setArrayList then loads two accounts, the mark is -1 again and no row draws as selected until the caller marks one.

A test should pin down three things. Only the marked position reports isSelected on its drop-down view, including when a view is recycled across positions. Out-of-range and negative positions clear the mark. setArrayList always clears it. Nothing callers use today changes: the constructor, setArrayList, getItem and both listener setters behave exactly as before. With no mark set, every row is simply drawn unselected.

@@ -56,8 +56,36 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
+        // Positions do not survive a replacement of the data, so any marked row is cleared.
+        mSelectedPosition = NO_SELECTION;
         // Tells attached views to redraw from the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the drop-down row drawn in the selected state, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the drop-down row at the given position as selected, so its layout can draw it in the
+     * selected state. A position outside 0 to getCount()-1 clears the mark. The mark is cleared
+     * again whenever setArrayList replaces the data.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -124,6 +152,9 @@
             }
         });
 
+        // The selected state is set on every call, so a recycled row never keeps a stale mark.
+        view.setSelected(position == mSelectedPosition);
+
         // Bind data to view
         HistoryAccount userInfo = getItem(position);
         // When no account is bound, a recycled row keeps whatever text it showed before.
